Server operators have no way to tell what the position sharing is doing. They cannot see how many players are being shared, how many ghosts and test players are in play, how many mobs are tracked, how many connected players actually have the mod, or when the positions file was last written. To find out, they have to read the file or guess from the clients. A status command or a debug screen needs a consistent snapshot of these numbers after each publishing run. It must be safe to read from another thread and must not change what is sent or saved.

Today the publisher keeps all of its state in private maps and sets: `players`, `hidden`, `tests` and `mobs`. It also keeps the `told` flag. Every publishing run rebuilds part of this state and sends digests. Apart from the digests, the positions file, the log lines in `tell()` and `load` and the profile timings, nothing of that state leaves the class. Outside code can get the publisher through `of` or `existing`, as the server mixin does for `run()` and `save()`. Once it has the publisher, it can only run it, save it or offer test players. It cannot ask what was shared.

I want an immutable snapshot, built at the very end of `publish`, that a reader can take at any time. A public record `Status` holds these values:
- the online players shown before the share rules filter them per viewer (`shown.size()`);
- the hidden ones (`hidden.size()`);
- the real ghosts;
- the test players (`tests.size()`);
- the tracked mobs (`mobs.size()`);
- the viewers that got something this run (`sent.size()`);
- whether sharing was announced (`told`);
- the time of the last successful write of the file.

The field holding the snapshot is volatile and replaced whole. A reader on another thread therefore never sees half of one run and half of another. This is the same spirit as the volatile handoff `offered` already uses for test players. A public `status()` accessor returns it, or null before the first finished run.

I considered letting the accessor compute the counts on demand from the maps. The maps are plain `HashMap`, `LinkedHashMap` and `HashSet`, mutated on the server tick, and the accessor is meant to be usable from elsewhere. Iterating them from another thread could throw or give torn counts. A snapshot taken on the server thread avoids all of that. It costs one small record per run and one pass over `players`.

The ghost count has to match what `offlinePlayers()` actually sends. That method keeps a player who is not online, whose name is not in `tests`, and who is not in `hidden`. It then appends the test players. The hidden condition matters. A player who logs in as a hidden spectator keeps his offline entry, because `update` skips him before putting a fresh one. He must not be counted as a ghost. I mirror the same three conditions in a private `report` method instead of calling `offlinePlayers()` and subtracting. Calling it would build a throwaway list just to count it.

For the save time, `save()` sets a plain `savedAt` field to the current time right after `Files.move` succeeds. That is inside the try block, so a failed write leaves the previous time in place. It also leaves the 0 that means no save yet this session. Both the write and the read happen on the server thread, so it needs no volatile. The snapshot is built after the `++runs % SAVE_EVERY` line, so a run that saves reports its own save time. The save the mixin triggers when the server stops updates `savedAt` but no later snapshot. That is fine, because nothing runs after it.

Take an example: three players are online, one is a spectator with `hideSpectators` on, and two of the three have the mod. The world also has ten ghosts, two test players and 150 tracked mobs. Today that run leaves no trace anyone can query. With the change, `status()` returns online 2, hidden 1, offline 10, tests 2, mobs 150, viewers 2. On a dedicated server sharing is true. The save time is 0 until the run whose count reaches a multiple of 300 finds `dirty` set and writes the file. In an unpublished single-player world, sharing stays false until the world is opened to the LAN, because `told` only flips then.

The snapshot is only refreshed by runs that reach the end. A run that returns because the server is not running, or one that throws, keeps the previous snapshot. That is the honest answer, since nothing new was shared. What is sent, what is saved, the file format and the schedule all stay exactly as they are. The new lines only read state and record one timestamp.

A test should pin down a few things. `status()` is null before the first run. After one run, the counts match the online, hidden, ghost, test and mob numbers set up. A test player who shares a name with a ghost counts once, as a test. The save time stays 0 until a save happens, and after a successful save it is at or after the time taken just before it.

@@ -140,6 +140,20 @@
 	 */
 	private boolean loaded, dirty, told;
 	private int runs;
+
+	/**
+	 * What the last finished run shared, for a status report: the online players shown before the
+	 * share rules, the hidden ones, the ghosts, the test players, the tracked mobs, the viewers with
+	 * the mod, whether sharing was announced, and when the file was last written (0 before the first
+	 * save of this session).
+	 */
+	public record Status(int online, int hidden, int offline, int tests, int mobs, int viewers,
+			boolean sharing, long savedAt) {}
+
+	/** Replaced whole at the end of each run, so another thread always reads a consistent one. */
+	private volatile @Nullable Status status;
+	/** When the positions file was last written, in milliseconds; 0 before the first save. */
+	private long savedAt;
 
 	private PositionPublisher(MinecraftServer server) {
 		this.server = new WeakReference<>(server);
@@ -228,6 +242,8 @@
 		greeted = sent;
 		// The save happens every 300 runs, and only when something changed since the last save.
 		if (++runs % SAVE_EVERY == 0 && dirty) save();
+		// Taken after the save, so a run that saves reports its own save time.
+		status = report(shown.size(), sent.size());
 	}
 
 	/**
@@ -235,6 +251,24 @@
 	 */
 	public void offerTestPlayers(List<PositionsMessage.Player> placed) {
 		offered = List.copyOf(placed);
+	}
+
+	/**
+	 * What the last finished run shared, or {@code null} before the first one. Meant for a status
+	 * report; it can be read from any thread.
+	 */
+	public @Nullable Status status() {
+		return status;
+	}
+
+	/** The counts of this run; the ghosts are counted as {@link #offlinePlayers} picks them. */
+	private Status report(int online, int viewers) {
+		int offline = 0;
+		for (PositionsMessage.Player player : players.values())
+			if (!player.online() && !tests.containsKey(player.name()) && !hidden.contains(player.name()))
+				offline++;
+		return new Status(online, hidden.size(), offline, tests.size(), mobs.size(), viewers, told,
+				savedAt);
 	}
 
 	private void testPlayers(List<PositionsMessage.Player> placed) {
@@ -572,6 +606,8 @@
 			bytes = saved.length;
 			Files.write(written, saved);
 			Files.move(written, file, StandardCopyOption.REPLACE_EXISTING);
+			/* Only a write that went through counts as a save. */
+			savedAt = System.currentTimeMillis();
 		} catch (IOException e) {
 			LOGGER.warn("Could not save the shared positions of this world", e);
 		} finally {
